Stepping forward or back through frames always wraps over the whole frame capacity, which can be up to 1000 frames even when an animation uses only a handful. Working on a short loop means swiping through hundreds of empty frames to get from its last frame back to its first. Users should be able to limit navigation to a chosen span of frames, so that stepping wraps within that span, and then lift the limit again. When the capacity shrinks after a canvas resize, a limit that no longer fits must not remain in force.

Right now `moveFrame` is pure modulo arithmetic over `frameCount`. Going forward computes `(currentFrame + 1) % frameCount`. Going back adds `frameCount - 1` before the modulo so the result stays non-negative. The only bounds that exist are 0 and `frameCount - 1`. `computeFrameCount` sets `frameCount` from `NumberSetting.getValue() * 1024 * 1024` divided by the pixel count and clamps it to 1..1000. With a value of 4 and a 64 by 64 canvas that gives 1000 frames. Any wrap-around therefore crosses the entire capacity, not the frames the user actually cares about.

The need is a navigation range: an inclusive first and last frame index that stepping stays within. I keep it as three static fields beside `currentFrame`: a `rangeActive` flag plus `rangeStart` and `rangeEnd`. The class already holds all navigation state statically, and every caller uses the static methods, so an instance object would not fit here. I use a flag rather than a sentinel such as -1 for "no range". That way the stored bounds never have to be read as anything except frame indices.

The most important property is that nothing changes while no range is set. Several callers depend on today's `moveFrame`. The palette view passes 11 or 10, and the painter view passes `id + 10`. So I leave the existing modulo code exactly as it is and only branch away from it when `rangeActive` is true. That also keeps the existing comments true, including the warning that a `frameCount` of 0 makes the modulo throw. I did consider generalising the modulo to `rangeStart + (offset + 1) % span` for both cases. That would quietly change behaviour whenever `currentFrame` is stale and beyond `frameCount`, which is not something this task asks for.

Inside a range, a private helper steps by explicit comparison instead of modulo. Forward from `rangeEnd` goes to `rangeStart`, and back from `rangeStart` goes to `rangeEnd`. Otherwise the helper adds or subtracts one. `setCurrentFrame` still accepts any index, for example the frame restored from saved state, so `currentFrame` can sit outside an active range. In that case the helper snaps it into the range at the end it is heading towards: `rangeStart` when going forward and `rangeEnd` when going back. The existing `direction == 11` convention is reused to decide which way it is heading, so forward still means 11 and anything else means back.

A worked example: `frameCount` is 1000 and the range is set to indices 2..4, which are frames 3..5 for the user. From `currentFrame` 4, moving forward gives 5 under the present code and 2 under the new code. From `currentFrame` 2, moving back gives 1 today and 4 with the range. With no range set and `currentFrame` at 999, forward still gives `(999 + 1) % 1000 = 0`, and back from 0 still gives `(0 + 999) % 1000 = 999`, just as now.

Setting the range takes indices, not user-facing numbers. `parseFrameNumber` already converts the 1-based text to a 0-based index and returns -1 for anything invalid. The frame list screen probably feeds its from/to inputs through it, so the setter can take its results directly. The setter rejects `from < 0`, `to >= frameCount` and `from > to`. It returns false without touching any state in those cases, so a -1 from a failed parse is refused cleanly. When it accepts a range and the current frame lies outside it, the current frame moves to `from`. That way the first step afterwards behaves predictably, and the frame shown belongs to the range the user just chose. A separate method drops the range, and two getters report the effective bounds: 0 and `frameCount - 1` when no range is active.

Capacity can shrink. Resizing to 128 by 128 with the same setting gives 4 × 1048576 / 16384 = 256 frames. A range of 300..400 would then point past the frame arrays, which are sized from `getFrameCount()`. So `computeFrameCount` drops the range whenever `rangeEnd >= frameCount` after clamping. A range of 2..4 survives the same resize untouched. I chose to drop the range rather than shrink it to fit. A shrunken range would no longer be the span the user chose, and losing it entirely is easier to notice than a quietly truncated one. I do not clamp `currentFrame` in `computeFrameCount`. The resize and load paths probably set the frame to 0 right after recomputing anyway, and changing that is outside this task.

Nothing else in the file needs to change. `parseFrameNumber` keeps validating against the full `frameCount`, since a range is a navigation aid and not a new capacity. Typing frame 10 into a search box should still work while a 3..5 loop is set. `getFrameCount` keeps returning the capacity, because the frame buffers, the delay array and the encoder all depend on it. The class comment gains a mention of the optional range.

Tests should pin down a few things. With no range set, forward and back wrap exactly as before at both ends. With a range set, they wrap at `rangeStart` and `rangeEnd`. A `currentFrame` outside the range enters at the correct end depending on direction. Invalid ranges (negative start, end at or past `frameCount`, start after end) return false and leave the previous range and current frame unchanged. A single-frame range such as 5..5 keeps the frame at 5 in both directions. Recomputing with a smaller capacity drops a range that no longer fits but keeps one that still fits.

@@ -4,7 +4,8 @@
 
 /**
  * Encapsulates the logic for traversing the current frame position among frames according
- * to the predetermined maximum frame count computed from the canvas dimensions
+ * to the predetermined maximum frame count computed from the canvas dimensions, optionally
+ * restricted to a navigation range of frames
  * */
 public class FrameNavigator implements UiStrings {
 
@@ -14,6 +15,15 @@
     /** Index of the current frame in the sequence */
     private static int currentFrame;
 
+    /** Whether navigation is restricted to rangeStart..rangeEnd instead of all frames */
+    private static boolean rangeActive;
+
+    /** First frame index of the navigation range, meaningful only while rangeActive */
+    private static int rangeStart;
+
+    /** Last frame index (inclusive) of the navigation range, meaningful only while rangeActive */
+    private static int rangeEnd;
+
     /**
      * Retrieve the frame capacity for the canvas dimensions
      *
@@ -21,6 +31,20 @@
      */
     static int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * @return the first frame index navigation visits, or 0 when no range is set
+     */
+    static int getRangeStart() {
+        return rangeActive ? rangeStart : 0;
+    }
+
+    /**
+     * @return the last frame index navigation visits, or frameCount - 1 when no range is set
+     */
+    static int getRangeEnd() {
+        return rangeActive ? rangeEnd : frameCount - 1;
     }
 
     /**
@@ -51,6 +75,32 @@
     }
 
     /**
+     * Restrict forward and backward navigation to the frame indices from..to (inclusive).
+     * If the current frame lies outside the new range it is moved to its first frame.
+     *
+     * @return true if the range was accepted, false if it was invalid and nothing changed
+     */
+    static boolean setRange(int from, int to) {
+        if (from < 0 || to >= frameCount || from > to) {
+            return false;
+        }
+        rangeStart = from;
+        rangeEnd = to;
+        rangeActive = true;
+        if (currentFrame < from || currentFrame > to) {
+            currentFrame = from;
+        }
+        return true;
+    }
+
+    /**
+     * Remove any navigation range so that navigation wraps over all frames again
+     */
+    static void clearRange() {
+        rangeActive = false;
+    }
+
+    /**
      * Compute and store maximum number of frames supportable by the current buffer size and
      * canvas size
      */
@@ -63,6 +113,10 @@
         } else if (frameCount > 1000) {
             frameCount = 1000;
         }
+        // A navigation range that no longer fits the new capacity is dropped, not shrunk.
+        if (rangeActive && rangeEnd >= frameCount) {
+            rangeActive = false;
+        }
     }
 
     /**
@@ -70,6 +124,10 @@
      * of the allowed range, correspondingly
      */
     static void moveFrame(int direction) {
+        if (rangeActive) {
+            moveFrameInRange(direction == 11);
+            return;
+        }
         // Only 11 moves forward; any other value moves back.
         if (direction == 11) { // forward
             // computeFrameCount must run first: a frameCount of 0 makes the modulo throw.
@@ -82,6 +140,20 @@
     }
 
     /**
+     * Step within the navigation range, wrapping from its last frame to its first and back.
+     * A current frame outside the range enters it at the end the step heads towards.
+     */
+    private static void moveFrameInRange(boolean forward) {
+        if (currentFrame < rangeStart || currentFrame > rangeEnd) {
+            currentFrame = forward ? rangeStart : rangeEnd;
+        } else if (forward) {
+            currentFrame = (currentFrame == rangeEnd) ? rangeStart : currentFrame + 1;
+        } else {
+            currentFrame = (currentFrame == rangeStart) ? rangeEnd : currentFrame - 1;
+        }
+    }
+
+    /**
      * Retrieve the current frame index within the sequence
      */
     static int getCurrentFrame() {
